When an activity is built from JSON, the "Value" field is filled only if the class named by the caller can be created through a no-argument constructor. A model class without one, or an abstract one, silently leaves the value null, and screens that read the value then crash. The kind of value should follow from the class itself, without creating an instance of it.

The JSON constructor picks a factory for "Value" in an indirect way. It loads the class named by valueClassName, creates a throwaway instance with newInstance, and runs instanceof checks against that probe. The instance exists only to answer a question about the class, but creating it needs an accessible no-argument constructor and a concrete class. If either is missing, InstantiationException or IllegalAccessException is printed and swallowed, probe stays null, and both instanceof checks fail. Value then stays null with no sign to the caller. Callers pass PostModel.class.getName() or NotificationModel.class.getName() and at once call getValue().getId() or getValue().getNotificationId(). A null value therefore turns into a NullPointerException far from its cause. Running a model constructor only to throw the result away can also have side effects. Any unchecked exception it throws escapes the constructor entirely, because only JSONException is caught outside.

The cleaner answer is to ask the question directly: PostModel.class.isAssignableFrom(valueClass), and the same for NotificationModel. This keeps the meaning of the old instanceof test, since an exact match or a subclass is accepted in both cases. It drops the need for an instance. I prefer this to catching more exceptions around newInstance, which would only hide more failures without fixing the missing value. Checking the class name with string equality is also worse, because subclasses would stop matching.

Only ClassNotFoundException is still possible, so the other two catch clauses go. valueClass has to be declared outside the try so it can be tested afterwards, and each branch guards against it being null when loading failed. A null valueClassName still makes Class.forName throw a NullPointerException, as it does today. The inline comments about probe and about the no-argument constructor become false and are rewritten. The header comment at the top of the file says the choice is made "by checking the type of a throwaway instance", so it needs the same correction. The factories, the unchecked casts and every other field are left alone.

Two examples show the difference. Take a PostModel that has only a constructor taking JSON. Today the call with PostModel.class.getName() and a JSON object holding a "Value" object prints an InstantiationException and yields getValue() == null. With the class check it yields whatever PostModelFactory.fromJSON returns for that object. Passing "java.lang.String" gives a null Value both before and after, because String is neither model type. An unknown class name prints the stack trace and leaves Value null in both versions.

A test should build an activity for each of the two model class names and assert that getValue() is non-null and of the expected type. It should also check that an unrelated class name and an unknown class name both leave the value null. Ideally one case uses a model subclass without a no-argument constructor, to pin down that no instance is needed.

@@ -2,8 +2,9 @@
  * Holds an activity record: its kind, a value of type T, a list of image URLs and a badge count.
  * It is built either from explicit arguments or from a JSON object. The JSON constructor turns the
  * numeric "ActivityType" into an enum constant through ActivityType.fromInt and copies
- * "BadgeCount" and the "ImageUrls" array. It then decides how to parse "Value" by checking the
- * type of a throwaway instance of the class named by valueClassName. equals and hashCode both use
+ * "BadgeCount" and the "ImageUrls" array. It then decides how to parse "Value" by checking whether
+ * the class named by valueClassName is, or extends, PostModel or NotificationModel, without
+ * creating an instance of it. equals and hashCode both use
  * the same four fields, so activities with equal parts match in hash-based collections.
  */
 package com.solviza.android.Extras;
@@ -95,27 +96,23 @@
     		
     		if(json.has("Value") && !json.isNull("Value"))
     		{    			
-	    		// probe serves only for the instanceof checks below. If the class cannot be loaded
-	    		// or created, probe stays null and Value is left null.
-	    		Object probe = null;
+	    		// The value class is only compared against the known model types, so it is loaded
+	    		// but never instantiated. If it cannot be loaded, valueClass stays null and Value
+	    		// is left null.
+	    		Class<?> valueClass = null;
 			    
 			    try 
 				{
-					// valueClassName must name a class with an accessible no-argument constructor,
-					// otherwise the failure is only printed and probe stays null.
-					Class<?> valueClass = Class.forName(valueClassName);
-					probe = valueClass.newInstance();
+					valueClass = Class.forName(valueClassName);
 				}
 				catch (ClassNotFoundException e) { e.printStackTrace(); }
-				catch (InstantiationException e) { e.printStackTrace(); }
-				catch (IllegalAccessException e) { e.printStackTrace(); }
 			    
-			    // Value is set only when probe is a PostModel or a NotificationModel. Any other
-			    // class leaves Value null. The unchecked cast assumes that T matches what the
-			    // chosen factory returns.
-			    if(probe instanceof PostModel)
+			    // Value is set only when the class is PostModel or NotificationModel, or a subclass
+			    // of either. Any other class leaves Value null. The unchecked cast assumes that T
+			    // matches what the chosen factory returns.
+			    if(valueClass != null && PostModel.class.isAssignableFrom(valueClass))
 	    			Value = (T) PostModelFactory.fromJSON(json.getJSONObject("Value"));
-	    		else if(probe instanceof NotificationModel)
+	    		else if(valueClass != null && NotificationModel.class.isAssignableFrom(valueClass))
 	    			Value = (T) NotificationModelFactory.fromJSON(json.getJSONObject("Value"));
     		}
     	}
